The combined RA-and-DARARS minimum position enumeration numbers its values differently from the DARARS one: the Acc1Reset and Acc2Reset selections are 3 and 4 here but 2 and 3 there. Nothing helps a caller move a selection between them, and copying the ordinal silently picks another source. We want a supported way to carry a selection into this enumeration from another one, and back out to another enumeration's range, matched by name. Callers should also be able to ask whether a range offers the same name. A name the target lacks should become Undefined. Existing values and lookups must stay as they are.

The enumeration already admits to the trap in its own comment. Acc1ResetEFF_OUTPUTSnapshot is 3 here and 2 in BPeriphHtMinPosDARARS, and Acc2ResetEFF_OUTPUTSnapshot is 4 here and 3 there. The constants next to that comment agree with it for this side: ACC_1RESET_EFF_OUTPUTSNAPSHOT is 3 and ACC_2RESET_EFF_OUTPUTSNAPSHOT is 4. So the class warns that an ordinal means different things in the two enumerations, but it offers nothing that does the move correctly.

The consequence is a quiet mistake, not a loud one. Suppose a selection held as the DARARS value Acc1ResetEFF_OUTPUTSnapshot, ordinal 2, has to become a value of this type. If a caller carries the 2 across, it lands on ACC_PID_2OUTPUTSNAPSHOT, which is also 2, and the result is AccPid2OUTPUTSnapshot: a valid value, but the wrong source. Likewise the DARARS value Acc2ResetEFF_OUTPUTSnapshot, ordinal 3, turns into Acc1ResetEFF_OUTPUTSnapshot here. Both wrong results look like ordinary selections, so no later check is likely to notice.

What stays stable between the enumerations is the name, so I match on that. The tag factory already resolves a name through the range reached from Undefined and casts the result to this class, which is the lookup I need. The program has the same habit elsewhere: InputSourceRules tests a tag with isTag on this range before calling make, and uses make("Undefined") in one of its paths. Building on tags therefore fits how the type is used today.

The alternative the comment itself suggests is a small switch that maps DARARS ordinals 2 and 3 to 3 and 4. I don't want that. It would copy the other enumeration's numbering into this class, it would go stale if that numbering ever moved, and it would need a second table for the RA side, whose ordinals I would have to check first. A name lookup needs none of this knowledge and works for any BEnum whose range uses the same names. Renumbering the constants is out of the question, since saved configurations may well rest on the ordinals.

For the inward direction I add a static fromSameName that takes a BEnum. It reads the tag, asks this class's range whether it knows it, and hands a known tag to make. With the DARARS value Acc1ResetEFF_OUTPUTSnapshot it returns the value of that name here, ordinal 3, instead of AccPid2OUTPUTSnapshot. An unknown name gives Undefined. I prefer that to an exception because a selection that the new set does not offer is a normal outcome when the available inputs change, and Undefined is the value that already stands for having no source.

For the outward direction I add counterpartIn, which takes a BEnumRange and returns that range's own value of the same name. Acc2ResetEFF_OUTPUTSnapshot, 4 here, gives the DARARS entry with ordinal 3 when it is passed that range. Returning the BEnum rather than a bare int keeps the ordinal and its meaning together, and a caller that knows the concrete type can cast it just as the factory here does. Because a fallback to Undefined would otherwise be ambiguous, I also add isOfferedBy, which tells whether the range has this value's name, and counterpartIn uses it itself.

There are some edge cases to settle. Undefined maps to Undefined in both directions whenever the target has that name. If a value's name is missing from the target, counterpartIn asks the target for its Undefined entry; a range with neither name is not one of the relatives this is meant for, and the range's own tag lookup decides what happens, which is probably an exception. I leave that alone, since there is no honest value to return. A dynamic enum whose ordinal is outside its range probably reports a tag this class does not know, and so ends up as Undefined too. Null arguments get no special treatment.

Two comments need attention. The one above Undefined says it is the anchor both factories use, which stops being accurate once there is a third factory and once Undefined doubles as the fallback, so I reword it. The note about renumbering should point to the two conversions, because that is where someone tempted to copy an ordinal will be reading. BEnum and BEnumRange need importing from the same package as BFrozenEnum. The constants, the instances and the tag factory keep their present form.

A test should pin down the renumbered pair first: the DARARS values with ordinals 2 and 3 must arrive here as 3 and 4, and go back as 2 and 3. It should then check that Undefined survives both ways, that a selection whose name is not known here becomes Undefined, and that a value missing from the target range makes isOfferedBy false while counterpartIn gives the target's Undefined. nviFree1Mod_levPercentoutSnapshot or AccPid2OUTPUTSnapshot may serve for that last case, but which range lacks which of them still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.honeywell.ascot.enums;
 
+import javax.baja.sys.BEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -29,7 +31,9 @@
     public static final int ACC_PID_2OUTPUTSNAPSHOT  = 2;
     /**
      * Renumbered relative to BPeriphHtMinPosDARARS: Acc1ResetEFF_OUTPUTSnapshot is 3 here and 2
-     * there, and Acc2ResetEFF_OUTPUTSnapshot is 4 here and 3 there.
+     * there, and Acc2ResetEFF_OUTPUTSnapshot is 4 here and 3 there. An ordinal must therefore not
+     * be copied from one enumeration to the other; fromSameName and counterpartIn carry a
+     * selection across by its name.
      */
     public static final int ACC_1RESET_EFF_OUTPUTSNAPSHOT  = 3;
     public static final int ACC_2RESET_EFF_OUTPUTSNAPSHOT  = 4;
@@ -37,7 +41,8 @@
 
 
     /**
-     * Undefined is the anchor both factories use to reach the range.
+     * Undefined is the anchor the factories use to reach the range. It is also what a selection
+     * becomes when it is carried to an enumeration that does not have its name.
      */
     public static final BPeriphHtMinPosRAAndDARARS Undefined                       = new BPeriphHtMinPosRAAndDARARS(UNDEFINED);
     public static final BPeriphHtMinPosRAAndDARARS nviFree1Mod_levPercentoutSnapshot  = new BPeriphHtMinPosRAAndDARARS(NVI_FREE_1MOD_LEV_PERCENTOUT_SNAPSHOT);
@@ -51,6 +56,26 @@
 ////////////////////////////////////////////////////////////////
 
     public final Type getType() { return TYPE; }
+
+    /**
+     * Tells whether the given range has a value with the same name as this one. Ordinals are not
+     * compared, since the same name can have another ordinal there.
+     */
+    public final boolean isOfferedBy(BEnumRange range)
+    {
+        return range.isTag(getTag());
+    }
+
+    /**
+     * Returns the value of the given range that has the same name as this one, with the ordinal it
+     * has there. If the range does not offer the name, its Undefined value is returned; use
+     * isOfferedBy to tell the two cases apart.
+     */
+    public final BEnum counterpartIn(BEnumRange range)
+    {
+        String tag = isOfferedBy(range) ? getTag() : Undefined.getTag();
+        return range.get(tag);
+    }
 
   //////////////////////////////////////////////////////////////////////////
   // Factory Methods
@@ -78,6 +103,23 @@
     return (BPeriphHtMinPosRAAndDARARS)Undefined.getRange().get(tag);
   }
 
+
+  /**
+   * Factory method with a selection of another enumeration, such as BPeriphHtMinPosDARARS. The
+   * selection is matched by name; a name that is not known here gives Undefined.
+   */
+  public static final BPeriphHtMinPosRAAndDARARS fromSameName(BEnum selection)
+  {
+    // The ordinal of the selection is ignored on purpose: 2 is Acc1ResetEFF_OUTPUTSnapshot in
+    // BPeriphHtMinPosDARARS, but AccPid2OUTPUTSnapshot here.
+    String tag = selection.getTag();
+    if (!Undefined.getRange().isTag(tag))
+    {
+      return Undefined;
+    }
+    return make(tag);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
